The coordinate converter only goes one way. It can shift a WGS-84 position to GCJ-02, but nothing turns a GCJ-02 position back into WGS-84. Positions that come from map data or from other components already in GCJ-02 therefore cannot be compared with raw fixes, or stored next to them, without each caller writing its own rough inverse.

We want a public reverse conversion that works in place, as the forward one does. A round trip through both should return the original WGS-84 position to well under a metre. Positions outside China must stay unchanged in both directions.

At present `toGcj02` does everything inline. It reads `geo.latitude` and `geo.longitude` into locals and runs the rough China box test. Inside the box it evaluates the two offset polynomials around longitude 105 and latitude 35, scales them by the input latitude's sine and cosine, and writes the shifted values straight back into `geo`. Because the computation ends in that write-back, nothing else can reuse the offset. A reverse conversion would have to copy the whole polynomial block, and two copies of those constants would drift apart the first time someone touched one of them.

So I first move the work into a private helper, `shift(latitude, longitude, out)`. It keeps the existing body with its local names unchanged, puts the shifted latitude and longitude into `out[0]` and `out[1]`, and returns whether the point lay inside the box. `toGcj02` then only calls the helper and copies the result into `geo` when it returns true. Its results for every input stay the same: the same expressions run on the same input, and outside the box `geo` is still left alone.

The forward shift has no closed-form inverse. The offsets are nonlinear in both coordinates through the square root and sine terms, so `toWgs84` has to solve for the WGS-84 point. I use a fixed-point iteration. Start with the GCJ-02 position as the guess, shift the guess forward, measure how far the result lands from the target, and subtract that error from the guess. The shift is a few hundred metres at most and changes slowly with position, so each step should shrink the error sharply. The loop stops once both errors are under 1e-10 degrees, and it is capped at 20 rounds so it always ends.

I considered the simpler approach of subtracting the offset taken at the GCJ-02 point itself once. It leaves an error of a few metres, because the offset at the shifted point is not the offset at the original point, and that misses the round-trip goal. A Newton step with a numerical Jacobian would converge faster, but it adds much more code for no practical gain over plain iteration.

The border needs care. When a guess falls outside the box, the helper returns false, and the forward map there is the identity. In that case the loop uses the guess itself as the forward result. Take a target outside China, such as latitude 20 with longitude 107, which the existing comment shows fails the latitude < 21 and longitude < 108.1 test. Under the current lines `toGcj02` leaves it untouched. Under the new lines `toWgs84` computes an error of zero on the first round, stops, and also leaves it untouched. Near the cut-out edges a guess could step back and forth across the box boundary. The round cap bounds that, and the method then returns the last guess.

Take latitude 22, longitude 114, which the comment shows passes every test. Today `toGcj02` moves it and there is no way back. With the change, `toWgs84` applied to that shifted result should come back to 22 and 114 within the tolerance after a handful of rounds. The header comment also has to mention the new method, since it describes what the class offers.

Tests should cover four things. First, `toGcj02` on 22/114 and on 20/107 gives the same values as before. Second, a round trip of `toGcj02` then `toWgs84` across several points inside China returns to within about 1e-9 degrees of the start. Third, a point outside China passes through `toWgs84` bit-for-bit unchanged. Fourth, a point just inside one of the cut-out edges still ends and returns a finite position.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one location fix and a static method that shifts a position from WGS-84 to
- * GCJ-02. isValid reads only bit 0 of flags; toGcj02 rewrites latitude and longitude in place and
- * leaves east and north untouched.
+ * GCJ-02, and another that shifts a GCJ-02 position back to WGS-84. isValid reads only bit 0 of
+ * flags; toGcj02 and toWgs84 rewrite latitude and longitude in place and leave east and north
+ * untouched.
  */
 package com.melberen.common;
 
@@ -20,8 +21,45 @@
 
     // Shifts a WGS-84 position to GCJ-02 in place; positions judged to be outside China stay unchanged.
     public static void toGcj02(GeoCoordinate geo) {
-        double latitude = geo.latitude;
-        double longitude = geo.longitude;
+        double[] shifted = new double[2];
+        if (shift(geo.latitude, geo.longitude, shifted)) {
+            geo.latitude = shifted[0];
+            geo.longitude = shifted[1];
+        }
+    }
+
+    // Shifts a GCJ-02 position back to WGS-84 in place. The forward shift has no closed-form
+    // inverse, so the WGS-84 position is found by repeatedly correcting a guess until its forward
+    // shift lands on the given position. Positions outside China stay unchanged.
+    public static void toWgs84(GeoCoordinate geo) {
+        double targetLat = geo.latitude;
+        double targetLon = geo.longitude;
+        double guessLat = targetLat;
+        double guessLon = targetLon;
+        double[] shifted = new double[2];
+        for (int i = 0; i < 20; i++) {
+            double errLat;
+            double errLon;
+            if (shift(guessLat, guessLon, shifted)) {
+                errLat = shifted[0] - targetLat;
+                errLon = shifted[1] - targetLon;
+            } else {
+                errLat = guessLat - targetLat;
+                errLon = guessLon - targetLon;
+            }
+            if (Math.abs(errLat) < 1.0E-10d && Math.abs(errLon) < 1.0E-10d) {
+                break;
+            }
+            guessLat -= errLat;
+            guessLon -= errLon;
+        }
+        geo.latitude = guessLat;
+        geo.longitude = guessLon;
+    }
+
+    // Computes the GCJ-02 shift of a WGS-84 position into out[0] (latitude) and out[1]
+    // (longitude). Returns false and leaves out untouched for positions judged outside China.
+    private static boolean shift(double latitude, double longitude, double[] out) {
         // A rough box around China with corner cut-outs: latitude 20, longitude 107 is out through
         // the latitude < 21 and longitude < 108.1 test, while latitude 22, longitude 114 passes
         // every test and is shifted.
@@ -56,8 +94,10 @@
             double magic = 1.0d - sinLat * (6.693421622965943E-3d * sinLat);
             double sqrtMagic = Math.sqrt(magic);
             double lonShift = dLon * 180.0d / (Math.cos(radLat) * (6378245.0d / sqrtMagic) * Math.PI);
-            geo.latitude = latitude + dLat * 180.0d / (6.335552717000426E6d / (magic * sqrtMagic) * Math.PI);
-            geo.longitude = lonShift + longitude;
+            out[0] = latitude + dLat * 180.0d / (6.335552717000426E6d / (magic * sqrtMagic) * Math.PI);
+            out[1] = lonShift + longitude;
+            return true;
         }
+        return false;
     }
 }
